GuildInfoManager only tells registered listeners about a new identity when the user type differs from the stored one. If a user moves to another guild and keeps the same type, the stored group id and organize id are replaced silently, and a screen built around the old guild never learns that it is out of date. Let interested code register separately for a change of guild, and tell it what the identity was before and after, and which of the two ids changed. Existing user type listeners must keep firing exactly when they do today.

The method updateOrganizeUserType keeps the previous bean in old, stores the new bean in mOrganizeUserType and then decides whether to call the listeners. The condition is old == null || old.organize_user_type != userTypeBean.organize_user_type. The type is therefore the only field that can trigger a notification once a bean is stored. The comment above the condition says so as well: a new bean with the same type only replaces the stored ids.

That is a gap, because the ids matter to callers in their own right. LivePrepareFragment branches on whether GuildInfoManager.groupId is empty, and ViewerLiveRoomActivity compares its room id with the same value. Code like this reads the id at one moment. If the id changes afterwards while the type stays the same, nothing prompts the code to read it again.

Take a stored bean with organize_user_type 1, group_id "g1" and organize_id "o1", and an update carrying type 1, "g2" and "o2". Under the present lines old is not null and 1 != 1 is false, so the loop is skipped and no listener runs, although the user now belongs to a different guild. Under the new lines the type listeners still stay quiet, but each guild change listener receives one GuildChange. Its previous bean holds "g1" and "o1", its current bean holds "g2" and "o2", and both of its flags are true.

The shortest fix would be to widen the existing condition so that it also compares the ids. I decide against that. Whoever registers through registUserTypeListener has signed up for type changes, and such a callback probably rebuilds role-dependent UI or shows something about the new role. Calling it when the role is the same would change what existing registrations get. A second listener set with its own registration method leaves that contract alone, and the type condition and its loop stay as they are.

The next question is what the new callback should receive. Passing only the new bean, as the type listeners do, would be thin here. When onCallback runs, mOrganizeUserType already holds the new bean, so a listener could not find out which guild was left unless it had remembered the id itself. A screen that has to let go of the old group needs exactly that id. I therefore pass a small GuildChange object that holds the previous and the current bean, and I keep the Callback interface, so registration looks the same as it does for the type.

GuildChange also carries isGroupChanged and isOrganizeChanged. The two ids are separate fields, and I should not assume that they always move together. A listener that only cares about the group can check one flag and return early. The flags are also what updateOrganizeUserType tests before it notifies, so the rule for what counts as a change lives in one place. They are plain initialised properties, not computed getters, because the beans may be mutable and a flag should not flip after the change has been delivered.

For the first update I follow the existing rule for types. With old equal to null, the type listeners fire today, and the new listeners do the same: previous is null and both flags are true. The alternative is to treat a missing bean as one with empty ids and stay silent for a user without a guild. That would make the two registrations behave differently at start-up, and a listener would have no signal that the identity is now known. A listener that only wants real moves can ignore a change whose previous is null.

I compare the bean fields directly and do not go through the groupId and organizeId getters. After the assignment those getters read the new bean, so they cannot supply the old value anyway. Kotlin's != is also null-safe, so if the bean ever holds a null id, the comparison still gives a sensible answer. An update with the same type and the same ids, such as type 1, "g1" and "o1" twice in a row, notifies neither set on the second call.

An update can change both the type and the guild, for instance when someone joins a guild for the first time. Then both sets fire, the type listeners first and the guild change listeners after them, all synchronously on the calling thread. The stored bean is replaced before either loop starts, so a guild change listener that reads GuildInfoManager.groupId sees the new id, provided that no earlier callback has triggered another update. One object registered in both sets gets one call from each, which is right because they report different facts.

The existing loop iterates the live HashSet, so a callback that unregisters itself during the loop risks a ConcurrentModificationException. For the new set this is a likely pattern, since a screen tied to the old guild may well close and unregister in response to the change. I iterate over a copy made with toList(). The cost is that a listener removed by another listener in the same round can still get that one call, which I accept. I leave the type loop as it is, because the need here is the missing notification and not the behaviour of that loop.

The registration method, registGuildChangeListener, mirrors registUserTypeListener: the same callback plus regist flag, where true adds and false removes. The set is again a HashSet, so registering the same callback twice gives one notification. As with the type listeners, registering does not replay the current identity. A caller that needs the current state can read the getters when it registers. The manager is a process-wide object, so a screen that forgets to unregister stays referenced, exactly as with the type registration.

Some comments have to follow. The comment above the type condition speaks of listeners in general and says that a new bean with the same type only replaces the ids, which stops being true once a second set exists. I narrow it to the user type listeners. The description at the top of the file mentions only the identity type as a trigger, so it gains a sentence about the ids. The documentation of registUserTypeListener should also point to the new method, since someone who wants guild moves will probably look there first.

Tests should pin the separation first: with the same type and a new group_id, the type listener gets no call, while the guild change listener gets one call with the right previous and current beans. Changing only organize_id should give isOrganizeChanged true and isGroupChanged false. A type change with equal ids should reach only the type listener, and an identical second bean should reach nobody. Two more cases are worth having: a listener that unregisters itself inside onCallback, and the very first update with a null previous. The manager keeps its state for the whole process, so each test has to set its own starting bean and unregister its callbacks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's guild identity in one process-wide object and notifies registered
- * callbacks when the identity type changes. Getters read the stored bean and fall back to empty
+ * callbacks when the identity type changes. A separate set of callbacks is notified when the group
+ * id or the organize id changes. Getters read the stored bean and fall back to empty
  * strings or 0 before any update. Group details fetched from the Tencent IM SDK are cached per
  * group id behind soft references, so the garbage collector may clear an entry and force a new
  * fetch.
@@ -29,6 +30,33 @@
      * 工会身份变更的观察者
      */
     private val userTypeListenerlist = HashSet<Callback<OrganizeUserTypeBean>>()
+
+    /**
+     * 所属工会变更的观察者
+     */
+    private val guildChangeListenerlist = HashSet<Callback<GuildChange>>()
+
+    /**
+     * 一次所属工会的变更
+     * Both flags are computed when the change is created, so they keep their values even if one of
+     * the beans is modified later.
+     * @param previous 变更前的身份信息，首次更新时为 null
+     * @param current 变更后的身份信息
+     */
+    class GuildChange(val previous: OrganizeUserTypeBean?, val current: OrganizeUserTypeBean) {
+
+        /**
+         * 群组id是否变更，首次更新时为 true
+         */
+        val isGroupChanged: Boolean =
+                previous == null || previous.group_id != current.group_id
+
+        /**
+         * 工会id是否变更，首次更新时为 true
+         */
+        val isOrganizeChanged: Boolean =
+                previous == null || previous.organize_id != current.organize_id
+    }
 
     /**
      * This is an empty string until updateOrganizeUserType stores a bean, and organizeId behaves
@@ -71,8 +99,9 @@
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean){
         val old = mOrganizeUserType
         mOrganizeUserType = userTypeBean
-        // Listeners fire on the first update or on a type change; a new bean with the same type
-        // only replaces the stored ids.
+        // User type listeners fire on the first update or on a type change; a new bean with the
+        // same type does not reach them, even when its ids differ. Guild change listeners cover
+        // the ids below.
         if (old == null || old.organize_user_type != userTypeBean.organize_user_type) {
             // Callbacks run synchronously on the calling thread, in HashSet iteration order, which
             // is unspecified.
@@ -81,11 +110,28 @@
             }
         }
 
+        // The first update has no previous bean, so it counts as a guild change as well.
+        val change = GuildChange(old, userTypeBean)
+        if (change.isGroupChanged || change.isOrganizeChanged) {
+            notifyGuildChange(change)
+        }
+    }
+
+    /**
+     * 通知所属工会变更，在调用线程同步执行
+     */
+    private fun notifyGuildChange(change: GuildChange) {
+        // The loop runs over a copy, so a callback may unregister itself while it is being called.
+        for (listener in guildChangeListenerlist.toList()) {
+            listener.onCallback(change)
+        }
     }
 
 
     /**
      * 用户工会身份变更监听
+     * Only a change of the user type is reported here. Use registGuildChangeListener to hear about
+     * a move to another guild.
      * @param callback
      * @param regist true 注册监听 false 反注册
      */
@@ -96,6 +142,21 @@
             userTypeListenerlist.add(callback)
         else
             userTypeListenerlist.remove(callback)
+    }
+
+    /**
+     * 所属工会变更监听，群组id或工会id变化时回调
+     * The new bean is already stored when the callback runs. If the user type changes in the same
+     * update, the user type listeners are called first.
+     * @param callback
+     * @param regist true 注册监听 false 反注册
+     */
+    fun registGuildChangeListener(callback: Callback<GuildChange>, regist: Boolean) {
+        // Registering does not replay the current identity; read the getters for that.
+        if (regist)
+            guildChangeListenerlist.add(callback)
+        else
+            guildChangeListenerlist.remove(callback)
     }
 
     /**
